The library test's checks are looser than they appear. After deleting the duplicated album it asserts that the copy's .json and .img files are gone, but never that they existed, so a DUPLICATE that writes no files would still pass. The tab checks count items without checking which albums are listed. The test also never confirms that the remaining items are the two originals. The old-format test never confirms that the rewritten album really lacks CONFIG. Each check should prove what its comment claims, so a regression in the library or the rewrite cannot slip through.

The first test saves two books and a calendar, then opens Library on the books' tab. It clicks the calendar tab and waits for one item, then clicks back and waits for two. It duplicates item 0, deletes item 2, and asserts that neither the copy's file nor the matching .img file exists afterwards. The counts and the final absence checks are the only evidence. Several of those assertions can pass even when the behaviour they claim to test is broken.

The clearest case is deletion. assertFalse on the copy's two files is only meaningful if both files existed a moment earlier. If DUPLICATE added a grid entry but wrote nothing, or wrote the .json without the thumbnail, the absence checks would still pass, and the comment's claim that deleting must remove both files would go unverified. I will assert that both files exist right after reading the copy's name and before calling onItemClick("DELETE"). The same expressions, new File(AppConfiguration.libraryPath, copy) and copy.replace(".json", ".img"), are used on both sides, so the before and after checks look at exactly the same paths.

Deletion has a second gap. items(library) == 2 after DELETE only says that one entry disappeared, not which one. If the selection made by performClick on position 2 were ignored and an original removed instead, the count would still drop to two. I will check that positions 0 and 1 still start with the first and second book's names and that their files still exist on disk. That needs the second book's name, which save returns but the test currently throws away. So the save calls will keep all three names, and the comment there will say why.

The tab checks have the same weakness. Clicking child 1 and waiting for one item proves a filter changed the count, not that it shows the calendar. Clicking child 0 and waiting for two does not show that those are the books. After each click I will compare the listed names against the saved ones: the single item must start with the calendar's name, and the two book items must start with the first and second book's names in save order. startsWith is the comparison the test already uses for item 0, because listed entries carry the ".json" ending. Save order is what the test already relies on when it says the copy lands at position 2 after the originals, and the sleep in save keeps the names apart. To read items after the tab clicks I will obtain the grid before them rather than after. items() already looks the grid up by R.id.gridView each time, so it is the same view, and calling getAdapter() again on each read follows any adapter the tab switch installs.

For example, take saves named B1 (book 101), B2 (book 102) and C (calendar). Today, a calendar tab that wrongly listed B2 alone would satisfy items == 1. With the new check, B2 does not start with C and the test fails. Likewise, if DELETE removed B1 instead of the copy, today's test passes. With the new checks, position 0 starts with B2 rather than B1 and fails.

The second test removes CONFIG, adds top-level THEME, STYLE and ORIENTATION, and writes the album back with a null bitmap before opening it in the editor. Nothing confirms that the rewrite took effect. If saveComposition with a null bitmap skipped the write, the editor would open an ordinary current-format album and the test would still see its pages. I will read the composition back with readComposition(name, 0), the same call the test already uses, and assert that CONFIG is absent and STYLE is "classic_white". That establishes the precondition the test's name promises.

I considered checking the .img file after the null-bitmap rewrite. The comment only says no new thumbnail is written, not whether the old one stays, so that would guess at behaviour. Checking the stored JSON rests only on what the test itself wrote.

No existing assertion is dropped or loosened. The new asserts use assertTrue, assertFalse and assertEquals, which are already imported, and File, which is already imported too. Later steps are unaffected: the grid variable is the same view, the edit step still selects item 0 and checks it against the first book, and the old-format test still expects 12 pages.

@@ -103,11 +103,11 @@
     @Test
     public void savedCompositionsAreListedByProductAndCanBeDuplicatedDeletedAndEdited() throws Exception {
         Home home = TestSupport.home();
-        // Two books of different formats and orientations and one calendar are saved; the first
-        // book's name is kept to find it in the grid later.
+        // Two books of different formats and orientations and one calendar are saved; all three
+        // names are kept to tell the listed items apart in the grid later.
         String book = save(home, "2", "101", "h");
-        save(home, "2", "102", "v");
-        save(home, "3", "201", "h");
+        String other = save(home, "2", "102", "v");
+        String calendar = save(home, "3", "201", "h");
 
         FlowProcess.FlowParams params = new FlowProcess.FlowParams(Library.class.getName());
         // PRODUCT_TAB 2 asks Library to open on the books' tab, which is why two items are listed
@@ -118,12 +118,17 @@
         TestSupport.waitFor(() -> tabs(library) == 2 && items(library) == 2);
         assertEquals("Photo books", ((TextView) ((LinearLayout) TestSupport.view(library, R.id.tabScroll)).getChildAt(0)).getText().toString());
 
+        GridView grid = TestSupport.view(library, R.id.gridView);
+        // The calendars' tab must list the calendar alone and the books' tab both books in the
+        // order they were saved, so a tab showing another product's albums fails here.
         ((LinearLayout) TestSupport.view(library, R.id.tabScroll)).getChildAt(1).performClick();
         TestSupport.waitFor(() -> items(library) == 1);
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith(calendar));
         ((LinearLayout) TestSupport.view(library, R.id.tabScroll)).getChildAt(0).performClick();
         TestSupport.waitFor(() -> items(library) == 2);
-
-        GridView grid = TestSupport.view(library, R.id.gridView);
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith(book));
+        assertTrue(((String) grid.getAdapter().getItem(1)).startsWith(other));
+
         // Clicking the item's view selects it, and onItemClick then acts on that selection;
         // duplicating adds a third item.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -134,10 +139,20 @@
         // .json file and the .img file of the same name.
         grid.getAdapter().getView(2, null, grid).performClick();
         String copy = (String) grid.getAdapter().getItem(2);
+        // Both files of the copy must exist before deleting, or their absence afterwards would
+        // prove nothing about DELETE.
+        assertTrue(new File(AppConfiguration.libraryPath, copy).exists());
+        assertTrue(new File(AppConfiguration.libraryPath, copy.replace(".json", ".img")).exists());
         library.onItemClick("DELETE");
         TestSupport.waitFor(() -> items(library) == 2);
         assertFalse(new File(AppConfiguration.libraryPath, copy).exists());
         assertFalse(new File(AppConfiguration.libraryPath, copy.replace(".json", ".img")).exists());
+        // The two originals stay listed in their order and keep their files, so DELETE removed
+        // the selected copy and not another album.
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith(book));
+        assertTrue(((String) grid.getAdapter().getItem(1)).startsWith(other));
+        for (int i = 0; i < 2; i++)
+            assertTrue(new File(AppConfiguration.libraryPath, (String) grid.getAdapter().getItem(i)).exists());
 
         // A book was composed before, then a calendar
         String[][] bookOptions = {{"PRODUCT", "2"}, {"ORIENTATION", "h"}, {"LAYOUT_INSIDE", "i_h_2.json"}, {"STYLE", "classic_blue"}};
@@ -185,6 +200,11 @@
         album.put("THEME", "classic").put("STYLE", "classic_white").put("ORIENTATION", "h");
         // A null bitmap writes the album again without a new thumbnail.
         manager.saveComposition(name, album.toString(), null, 0);
+        // The stored album must really be of the old format, without CONFIG, or the editor would
+        // open a current album and the test would prove nothing about the old one.
+        JSONObject stored = manager.readComposition(name, 0);
+        assertFalse(stored.has("CONFIG"));
+        assertEquals("classic_white", stored.getString("STYLE"));
 
         FlowProcess.getInstance().startScreenFromParams(home, new FlowProcess.FlowParams(Library.class.getName()));
         Library library = TestSupport.next(home);
